The gallery menu is labelled only in the first language of the browser's Accept-Language header. If that language has no translation, the page falls back to the default labels, even when a later language in the header has one. Labels should come from the most preferred language the gallery actually has, honouring the header's quality values. A header the menu cannot parse should still work as it does today.

Today getAsHTML splits the header at the first comma or semicolon, turns the first piece into a Locale with Locale.forLanguageTag and asks for the bundle with the NO_FALLBACK control. That control still ends the candidate chain at the base bundle, so an untranslated first language quietly gives the default labels. The rest of the header is never looked at. For "xx,de;q=0.8", with a German translation present, the user gets the default labels instead of German. The q weights are ignored too. For "de;q=0.5,fr", German is used because it comes first, although the browser prefers French.

I will move the language choice into a private helper, getLabels. It parses the header with Locale.LanguageRange.parse, which understands the comma and q syntax, drops spaces and returns the ranges sorted by weight, highest first. For each range I load the bundle and keep it if its getLocale() is not Locale.ROOT, meaning a real translation was found for that language or its base language. For "en-us" with only an English bundle, the chain en_US, en, root finds en, so that counts as a match. A range with weight 0 means "not acceptable", so I skip it. If no range matches, I return the root bundle, which is what an untranslated first language gives now. I could have built a list of supported locales and used Locale.lookup, but the gallery has no such list. Probing with getBundle uses the bundles that actually exist.

A null header still goes straight to Locale.ROOT, as before. LanguageRange.parse throws IllegalArgumentException on input it cannot read, including an empty string, while the current code throws only on a header made of nothing but commas and semicolons. So on that exception I fall back to the old rule, taking the first piece before a comma or semicolon, so such headers render exactly as they do now. The navigator passes the browser locale string straight through to getAsHTML. The signature stays the same, so no caller changes.

With the new code, "xx,de;q=0.8" gives the German labels, and "de;q=0.5,fr" gives French if a French bundle exists, otherwise German. A plain "fr" or "fr-FR,fr;q=0.9" header gives the same result as today. The comment above getAsHTML says "the first language" and must now describe the preference order. A test should cover an untranslated first language followed by a translated one, a higher-weighted later language, a q=0 language that has a translation but must be skipped, a null header, and an empty or malformed header, which should behave as it does now.

@@ -34,13 +34,12 @@
     }
 
     //
-    // The whole page, in the labels of the first language of the browser's
-    // Accept-Language header: each entry a link to page with its id.
+    // The whole page, in the labels of the most preferred language of the
+    // browser's Accept-Language header that has a translation, or the default
+    // labels if none has: each entry a link to page with its id.
     //
     public String getAsHTML(String acceptLanguage, String page) {
-        Locale locale = acceptLanguage == null ? Locale.ROOT
-            : Locale.forLanguageTag(acceptLanguage.split("[,;]")[0].trim()); //$NON-NLS-1$
-        ResourceBundle labels = ResourceBundle.getBundle(GALLERY_BUNDLE, locale, NO_FALLBACK);
+        ResourceBundle labels = getLabels(acceptLanguage);
         StringBuilder html = new StringBuilder(PAGE_START).append(labels.getString("title")).append("</title></head><body>\n"); //$NON-NLS-1$ //$NON-NLS-2$
         appendList(html, forest.getRoots(), labels, page);
         return html.append("</body></html>").toString(); //$NON-NLS-1$
@@ -59,4 +58,31 @@
         }
         html.append("</ul>\n"); //$NON-NLS-1$
     }
+
+    //
+    // The labels of the highest weighted language in the header that has a
+    // translation. A header that cannot be parsed keeps to its first language.
+    //
+    private static ResourceBundle getLabels(String acceptLanguage) {
+        if (acceptLanguage == null) {
+            return ResourceBundle.getBundle(GALLERY_BUNDLE, Locale.ROOT, NO_FALLBACK);
+        }
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(acceptLanguage);
+        } catch (IllegalArgumentException e) {
+            Locale first = Locale.forLanguageTag(acceptLanguage.split("[,;]")[0].trim()); //$NON-NLS-1$
+            return ResourceBundle.getBundle(GALLERY_BUNDLE, first, NO_FALLBACK);
+        }
+        for (Locale.LanguageRange range : ranges) {
+            if (range.getWeight() == Locale.LanguageRange.MIN_WEIGHT) {
+                continue;
+            }
+            ResourceBundle labels = ResourceBundle.getBundle(GALLERY_BUNDLE, Locale.forLanguageTag(range.getRange()), NO_FALLBACK);
+            if (!labels.getLocale().equals(Locale.ROOT)) {
+                return labels;
+            }
+        }
+        return ResourceBundle.getBundle(GALLERY_BUNDLE, Locale.ROOT, NO_FALLBACK);
+    }
 }
